FileManager repeats itself in a way that makes it easy for copies to drift apart. The no-argument list readers for serialized objects and JSON copy their filtered counterparts almost line for line. Removing a JSON file repeats the existence-then-delete rule that removing a serialized object already has. The constructor builds the same internal-storage path twice, once for the internal type and once for unknown types. I want each of these behaviours written once, so that a future fix lands everywhere at the same time. Every result, file name and list order must stay exactly as it is today.

Three kinds of duplication sit in this class. Each one means the same rule has to be kept in step by hand in two places.

The first is in the list readers. readObjectList() and readObjectList(FilenameFilter) have the same body. The only difference is that one lists the folder with file.list() and the other with file.list(filter). After that, both walk the names, call readObject on each, skip the ones that throw or come back null, and collect the rest in listing order. readJsonObjectList() and readJsonObjectList(FilenameFilter) repeat the same pattern with readJSONObject. Under java.io.File, list(FilenameFilter) with a null filter accepts every name, so list(null) and list() return the same array, null included when abPath is not a readable directory. That lets each no-argument reader simply return its filtered sibling called with null. The caller that reads every JSON object in the folder gets the same list in the same order.

The filtered readers also rebuild the listing by hand with new File(abPath).list(filter). That is exactly what getFileNamesArr(filter) already does, and that method documents that it returns null for an unreadable folder. The readers already check namesArra for null and leave the result empty in that case, so calling getFileNamesArr keeps that behaviour.

The comments need care when the bodies merge. The no-filter version explains that list returns null for an unreadable directory. It also says every name is tried, JSON and byte files included, and that those failing to deserialize are skipped. The JSON version says listed names already carry their suffix and go straight to readJSONObject. Those statements now belong in the surviving filtered bodies, worded so they still hold when the filter is null. The comment that a filter keeps unrelated files from ever being opened is still true when a real filter is passed, so it stays next to the listing.

The second duplication is delJsonObject. It builds new File(abPath + fileKey + jsonSuffix) and returns file.exists() ? file.delete() : true. delObject(fileKey) builds new File(abPath + fileKey) and returns the same expression. Delegating with delObject(fileKey + jsonSuffix) produces the identical path string, so the "missing counts as deleted" rule lives in one place. Take delJsonObject("abc") on a folder holding abc.Json. Today it checks abPath + "abc.Json", finds it, deletes it and returns the delete result. With delegation it checks the same path and returns the same value. For a key with no file, both return true.

The third is in the constructor. The STOR_TYPE_IN case and the default case both assign getInternalFileDir(context) + File.separator + rePath + File.separator. Putting a default label under case STOR_TYPE_IN, and deleting the separate default block, keeps the behaviour for storagetype 1 and for any unknown value such as 7: both still land in the app files directory. The existing comment says unknown types fall to the default branch and behave like STOR_TYPE_IN. That stays true, but I'll reword it to say the two share one branch. STOR_TYPE_CU and STOR_TYPE_EX are untouched, including the null abPath left when external storage is not mounted.

I considered folding readJsonObjectList and readObjectList into one generic helper that takes the per-file reader. That would need a small callback interface, and on an older Android source level it would be an anonymous class per call site. That is more ceremony than the two short loops it would replace. I also considered pointing readObject's isExistDataCache(abPath, fileKey) at isFileExist. I'm leaving it alone, because isExistDataCache is protected and a subclass may override it.

A few edge cases need checking. readObjectList(null) has only one single-argument overload, so there is no ambiguity. A caller that already passes null to the filtered reader sees no change. The single-argument public methods keep their signatures and Javadoc. XMLManger's calls to openFileOutput and openFileInput, and the paths returned by getAbPath and getFileAbName, are not touched.

A test should pin down several things. With a folder holding one serialized object, one JSON file and the existing "c1.txt" byte file, readObjectList() should return only the object and readJsonObjectList() only the JSON object. Both should agree element for element with their filtered forms called with an accept-all filter. delJsonObject should return true for a missing key, and should remove "key.Json" while leaving a same-named file without the suffix in place. A FileManager built with an unknown storage type should report the same getAbPath as one built with STOR_TYPE_IN.

@@ -66,14 +66,10 @@
 	public FileManager(Context context, int storagetype, String rePath) {
 		super();
 		this.storagetype = storagetype;
-		// Any unknown type falls to the default branch and behaves like STOR_TYPE_IN.
+		// STOR_TYPE_IN shares the default branch, so any unknown type behaves like STOR_TYPE_IN.
 		switch (storagetype) {
 		case STOR_TYPE_CU:
 			abPath = rePath + File.separator;// 末尾结构做成统一，直接在后面追加文件夹
-			break;
-		case STOR_TYPE_IN:
-			abPath = getInternalFileDir(context) + File.separator + rePath
-					+ File.separator;
 			break;
 		case STOR_TYPE_EX:
 			// When external storage is not mounted abPath stays null, new File(null) below throws,
@@ -83,6 +79,7 @@
 						+ File.separator;
 			}
 			break;
+		case STOR_TYPE_IN:
 		default:
 			abPath = getInternalFileDir(context) + File.separator + rePath
 					+ File.separator;
@@ -257,15 +254,24 @@
 	 * 取得本文件夹下所有序列化文件
 	 */
 	public ArrayList<Serializable> readObjectList() {
+		// A null filter accepts every name, so every file in the folder is tried.
+		return readObjectList(null);
+	}
+
+	/**
+	 * 
+	 * 取得文件夹下的过滤后的序列化文件
+	 */
+	public ArrayList<Serializable> readObjectList(FilenameFilter filter) {
 		ArrayList<Serializable> serList = new ArrayList<Serializable>();
 		Serializable ser;
-		File file = new File(abPath);
-		// list returns null when abPath is not a readable directory, which leaves the result
-		// empty.
-		String[] namesArra = file.list();
+		// The filter narrows the names before any deserializing, so unrelated files are never
+		// opened; a null filter keeps every name. A null array means abPath is not a readable
+		// directory, which leaves the result empty.
+		String[] namesArra = getFileNamesArr(filter);
 		if (namesArra != null) {
 			for (String name : namesArra) {
-				// Every name is tried, including JSON and byte files; those that fail to
+				// Every listed name is tried, including JSON and byte files; those that fail to
 				// deserialize throw and are skipped, so the list holds only readable objects, in
 				// the order list returns them.
 				try {
@@ -280,31 +286,6 @@
 		return serList;
 	}
 
-	/**
-	 * 
-	 * 取得文件夹下的过滤后的序列化文件
-	 */
-	public ArrayList<Serializable> readObjectList(FilenameFilter filter) {
-		ArrayList<Serializable> serList = new ArrayList<Serializable>();
-		Serializable ser;
-		File file = new File(abPath);
-		// The filter narrows the names before any deserializing, so unrelated files are never
-		// opened.
-		String[] namesArra = file.list(filter);
-		if (namesArra != null) {
-			for (String name : namesArra) {
-				try {
-					ser = readObject(name);
-					if (ser != null) {
-						serList.add(ser);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		return serList;
-	}
-
 	public boolean isFileExist(String fileName) {
 		File file = new File(abPath + fileName);
 		return file.exists();
@@ -402,10 +383,9 @@
 
 	/** 若本来就不存在文件，则为删除成功 **/
 	public boolean delJsonObject(String fileKey) {
-		File file = new File(abPath + fileKey + jsonSuffix);
-		// A missing file counts as deleted, so the result is false only when an existing file
-		// could not be removed.
-		return file.exists() ? file.delete() : true;
+		// Same rule as delObject on the name with jsonSuffix: a missing file counts as deleted,
+		// so the result is false only when an existing file could not be removed.
+		return delObject(fileKey + jsonSuffix);
 	}
 
 	/**
@@ -413,10 +393,18 @@
 	 * 取得本文件夹下所有Json文件
 	 */
 	public ArrayList<JSONObject> readJsonObjectList() {
+		// A null filter accepts every name, so every file in the folder is tried.
+		return readJsonObjectList(null);
+	}
+
+	/**
+	 * 
+	 * 取得文件夹下的过滤后的Json文件
+	 */
+	public ArrayList<JSONObject> readJsonObjectList(FilenameFilter filter) {
 		ArrayList<JSONObject> serList = new ArrayList<JSONObject>();
 		JSONObject ser;
-		File file = new File(abPath);
-		String[] namesArra = file.list();
+		String[] namesArra = getFileNamesArr(filter);
 		if (namesArra != null) {
 			// Listed names already carry their suffix, so they go straight to readJSONObject;
 			// files whose first line is not a JSON object throw and are skipped.
@@ -435,29 +423,6 @@
 
 	/**
 	 * 
-	 * 取得文件夹下的过滤后的Json文件
-	 */
-	public ArrayList<JSONObject> readJsonObjectList(FilenameFilter filter) {
-		ArrayList<JSONObject> serList = new ArrayList<JSONObject>();
-		JSONObject ser;
-		File file = new File(abPath);
-		String[] namesArra = file.list(filter);
-		if (namesArra != null) {
-			for (String name : namesArra) {
-				try {
-					ser = readJSONObject(name);
-					if (ser != null) {
-						serList.add(ser);
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		return serList;
-	}
-
-	/**
-	 * 
 	 * 获得文件夹下过滤后的文件名
 	 * 
 	 * @param filter
